On the plan picker, tapping subscribe when the picker holds no subscription is reported to the screen as a close tap. The screen then cannot tell a user who wants to leave from one who wants to buy but has no usable plan picked, so it will probably dismiss itself on the second one. Screens should be able to ask to be told about that case separately, for example to show a hint and stay open. Screens that do not ask must keep getting exactly what they get today, and their existing listener code must still compile.

The subscribe branch of the click handler has two outcomes. If the picker's current value is a `GoogleSubscription`, the listener gets `onSubscribeClicked` with it. If the value is null or of another type, the listener gets `onCloseClicked`, the same call the close view makes. The comment there says so openly, so this is a deliberate fallback and not an accident, but it throws information away: the two taps mean opposite things and arrive as the same callback.

The cause is the shape of `SubscriptionSelectionListener`. It has only `onCloseClicked` and `onSubscribeClicked(GoogleSubscription)`, so with no plan to hand over the view has nothing truthful to say. Passing null to `onSubscribeClicked` would be worse, since an implementer reasonably expects a real subscription there. What is missing is a third signal, and it has to come from this view, because this is where the picker's value is inspected.

The obvious home for the signal is a new method on `SubscriptionSelectionListener`. As an abstract method it would break every class that implements the interface. A default method that forwards to `onCloseClicked` would avoid that, but it depends on the project's language level and minimum platform version, and I would have to check those first. A small separate interface, `PlanMissingListener`, with one method, `onSubscribeWithoutPlan`, works at any level and is opt-in by nature: a screen that never registers one sees no difference.

Another way would be to disable the subscribe button until a plan is picked. That needs the picker to announce changes of its value, and the handler only ever asks it for `getCurrentValue()`. It would also change the look and behaviour for every screen, and it settles the question of what to show inside the view. Reporting the tap leaves that decision with the screen, which knows whether a hint, a message or a reload of the plans is right.

The new listener replaces the fallback call and does not come on top of it. If both fired, a screen that closes on `onCloseClicked` would still close, and the hint would never be seen. So the order in the subscribe path is: a subscription goes to `onSubscribeClicked`; otherwise a registered `PlanMissingListener` gets `onSubscribeWithoutPlan`; otherwise `onCloseClicked` is called as now.

Take a picker whose current value is null, with only the usual listener set. Today the null test fails and `onCloseClicked` runs; afterwards `null instanceof GoogleSubscription` is false, `mPlanMissingListener` is null, and `onCloseClicked` runs again. With a `PlanMissingListener` registered, the same tap gives one `onSubscribeWithoutPlan` and no close call. When the value is a `GoogleSubscription`, both versions end in `onSubscribeClicked` with that object, whether or not the new listener is there.

A value that is non-null but of some other type takes the same route as null. I considered separating the two, since one means nothing was picked and the other means a row that is not a plan was picked. The present condition treats them alike, though, and for the user they amount to the same thing: subscribe was tapped and there is nothing to subscribe to. One callback without arguments covers both, and its comment names both cases.

There is the question of what happens when only the new listener is set. The handler's comment promises that clicks do nothing without a listener, and I want to keep that guard as it is. The new listener is therefore an addition to `SubscriptionSelectionListener` and never works alone. With two listeners the phrase "no listener" becomes ambiguous, so the comment has to name the one that matters, and the setter's comment should repeat the condition for anyone who reads only that.

I move the subscribe decision into a private method, `reportSubscribe`, because a third outcome nested two levels deep inside an anonymous class gets hard to read. There the value is read once into a local. The present code calls `getCurrentValue()` for the null test, again for the type test and again for the cast. A single read guarantees that the object tested is the object reported, and `instanceof` already rejects null, so the separate null test can go. The getter is probably a plain accessor, so reading it fewer times should not matter to anything else.

The local is declared as `Object`. All the method needs is a type test and a cast, so it has no reason to depend on whatever type the picker declares for its value. The close branch needs no change at all: it still calls `onCloseClicked` directly and never looks at the new listener, so closing cannot be mistaken for a subscribe tap without a plan.

Some comments stop being true and have to follow. The description at the top says that subscribe falls back to the close callback whenever the value is not a `GoogleSubscription`; that now holds only when no `PlanMissingListener` is set. `onCloseClicked` itself also deserves a comment, because an implementer reading the interface today has no hint that a subscribe tap can end up there, and that is exactly who would want the new option.

Tests should pin the three outcomes of a subscribe tap and the independence of the close tap. With a null value and no new listener, expect one `onCloseClicked`. With a null value and the new listener, expect one `onSubscribeWithoutPlan` and no close. With a `GoogleSubscription`, expect `onSubscribeClicked` with the same instance and silence from the new listener. With the new listener set, a tap on the close view must still give `onCloseClicked`. Passing null to the setter afterwards should bring the fallback back, and with only the new listener registered a subscribe tap should call nothing.

@@ -3,7 +3,8 @@
  * SubscriptionSelectionListener. assign gives the pickable values to the embedded
  * ValueSelectionView and asks it to show the current label. Both controls share one click handler,
  * which tells them apart by view id. Subscribe reports the picker's current value only when that
- * value is a GoogleSubscription; otherwise it falls back to the close callback.
+ * value is a GoogleSubscription; otherwise it tells the optional PlanMissingListener, or falls back
+ * to the close callback when none is set.
  */
 package net.quamera.business.views;
 
@@ -21,18 +22,34 @@
 public class SubscriptionSelectionView extends RelativeLayout {
 
 	public interface SubscriptionSelectionListener {
+		/**
+		 * Also called for a subscribe tap without a subscription in the picker, unless a
+		 * PlanMissingListener is set.
+		 */
 		void onCloseClicked();
 		void onSubscribeClicked(GoogleSubscription googleSubscription);
 	}
 
+	/**
+	 * Optional addition to SubscriptionSelectionListener for screens that want to tell a subscribe
+	 * tap without a plan from a close tap.
+	 */
+	public interface PlanMissingListener {
+		/**
+		 * Subscribe was tapped while the picker's value was null or not a GoogleSubscription.
+		 */
+		void onSubscribeWithoutPlan();
+	}
+
 	private SubscriptionSelectionListener mSubscriptionSelectionListener;
+	private PlanMissingListener mPlanMissingListener;
 	private ValueSelectionView mPlanSelectionView;
 	private View mCloseView;
 	private View mSubscribeButton;
 
 	/**
-	 * Clicks do nothing when no listener is set. Any view other than the close view counts as
-	 * subscribe.
+	 * Clicks do nothing when no SubscriptionSelectionListener is set, even if there is a
+	 * PlanMissingListener. Any view other than the close view counts as subscribe.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
@@ -43,13 +60,7 @@
 				if (v.getId() == mCloseView.getId()) {
 					mSubscriptionSelectionListener.onCloseClicked();
 				} else {
-					// If the current value is null or of another type, a subscribe tap is reported
-					// as onCloseClicked instead.
-					if (mPlanSelectionView.getCurrentValue() != null && mPlanSelectionView.getCurrentValue() instanceof GoogleSubscription) {
-						mSubscriptionSelectionListener.onSubscribeClicked((GoogleSubscription)mPlanSelectionView.getCurrentValue());
-					} else {
-						mSubscriptionSelectionListener.onCloseClicked();
-					}
+					reportSubscribe();
 				}
 			}
 		}
@@ -93,6 +104,22 @@
 	}
 
 	/**
+	 * Reports a subscribe tap. Must only be called while a SubscriptionSelectionListener is set.
+	 */
+	private void reportSubscribe() {
+		final Object currentValue = mPlanSelectionView.getCurrentValue();
+
+		if (currentValue instanceof GoogleSubscription) {
+			mSubscriptionSelectionListener.onSubscribeClicked((GoogleSubscription)currentValue);
+		} else if (mPlanMissingListener != null) {
+			mPlanMissingListener.onSubscribeWithoutPlan();
+		} else {
+			// Nobody asked to hear about a missing plan, so the tap is reported as a close.
+			mSubscriptionSelectionListener.onCloseClicked();
+		}
+	}
+
+	/**
 	 * currentValueID may be null, in which case no preselection is made. Passing true makes the
 	 * field show the current label straight away.
 	 */
@@ -103,4 +130,13 @@
 	public void setSubscriptionSelectionListener(final SubscriptionSelectionListener subscriptionSelectionListener) {
 		this.mSubscriptionSelectionListener = subscriptionSelectionListener;
 	}
+
+	/**
+	 * While set, a subscribe tap without a plan goes to this listener instead of onCloseClicked.
+	 * Null restores the fallback to onCloseClicked. Has no effect without a
+	 * SubscriptionSelectionListener.
+	 */
+	public void setPlanMissingListener(final PlanMissingListener planMissingListener) {
+		this.mPlanMissingListener = planMissingListener;
+	}
 }
